UploadStats decodes every field of the 64-byte upload statistics record: session id, duration, byte count and the three packet counters. Only the status and the time can be read back, though, so everything else is parsed and then unreachable. Code holding a device's last upload status cannot report how many bytes went out or how many packets were lost.

Callers should be able to read each decoded value as it is stored. They should also get a simple packet-loss figure without dividing by zero on an empty record. The header comment should describe what the class exposes.

The class reads the record in StatsField order and decodes each 4-byte counter with ByteCodec.decodeInt. It stores the result in a long field through a private setter. After that, only getStatus and getUnixtime are public. The header comment says so in as many words: "only the status and the time have getters". The fields sessionId, duration, byteCount, numPktsToSend, numPktsSend and numPktsLost are written during fromBuffer and never read by anything. The class does all the work of parsing the counters and then gives them no way out, and that is the gap I want to close.

We know one consumer. DeviceStatus holds a lastUploadStatus. It builds it from UploadStats.fromBytes through its own field table and falls back to new UploadStats() when the decoded value is null. Anything that wants to show or act on the last upload therefore has an UploadStats in hand but can only ask it for a status and a time. Showing bytes transferred or packets lost would mean re-parsing the raw record somewhere else, and that duplicates the offsets this class already owns.

The plan is to add one public getter per stored counter, named after the field like the existing two, and nothing more invasive. The setters stay private, because an UploadStats is meant to be produced by decoding and not assembled by hand. The Serializable form stays untouched: the field set and the field types are unchanged, so any saved instances still read back. The names getSessionId, getDuration, getByteCount, getNumPktsToSend, getNumPktsSend and getNumPktsLost follow the private field names exactly.

One alternative I considered is changing the decoding so the counters are read as unsigned 32-bit values. A counter should never be negative, and masking with 0xFFFFFFFFL would make large values come out right. But the sessionId case carries a deliberate comment saying a decoded -1 is stored as -1, not 4294967295. Rewriting the stored values would change what the object holds for records decoded today. That is a behavioural change the task does not call for. So the getters return exactly what is stored: the Integer from decodeInt widened to long with its sign. Each getter's Javadoc says so, so nobody assumes an unsigned reading.

The other part is a derived value. The most common question about an upload is how much of it was lost. Every caller writing numPktsLost / numPktsToSend on its own would each have to remember the integer-division trap and the zero-denominator case. A single getPacketLossRatio returning a double keeps that in one place. I use numPktsToSend as the denominator because it is the number of packets the upload set out to deliver, and numPktsLost as the numerator. The method divides after casting to double, so 5 lost out of 200 gives 0.025 rather than 0.

The zero case matters concretely. DeviceStatus creates new UploadStats() both up front and when decoding yields null. Every counter in such an object is 0 and the status is null. A zero-filled record from the device decodes to the same zero counters, since each counter's null-or-value check leaves 0 and decodeInt of four zero bytes is 0. Dividing 0.0 by 0 would give NaN, which spreads quietly through any arithmetic or formatting that follows. So the method returns 0.0 whenever numPktsToSend is not positive.

"Not positive" rather than "zero" is intentional. Because of the sign-preserving widening, a count above Integer.MAX_VALUE would be stored as a negative long. A negative denominator would give a negative or meaningless ratio, so I treat that the same as having nothing to send. I do not guard the numerator in the same way. If numPktsLost is negative while numPktsToSend is positive, the ratio comes out negative. I would rather surface that odd record than hide it, and the Javadoc states the plain ratio without promising a range.

I also do not cap the ratio at 1.0. A record claiming more lost packets than packets to send is inconsistent data. Returning, say, 1.5 makes that visible, whereas clamping would make it look like a clean total loss.

Here are two worked inputs. First, a record where the sessionId bytes decode to -1, numPktsToSend decodes to 200 and numPktsLost to 5. Under the present lines the object stores sessionId -1, numPktsToSend 200 and numPktsLost 5, but a caller can reach none of them. Under the new lines getSessionId returns -1, getNumPktsToSend returns 200, getNumPktsLost returns 5 and getPacketLossRatio returns 0.025. Second, new UploadStats() as DeviceStatus builds it: today only getStatus, returning null, and getUnixtime, returning 0, are available. Afterwards every counter getter returns 0 and getPacketLossRatio returns 0.0 instead of NaN.

Two comments need mending. The class header claim that only the status and time have getters becomes false, so it now says every decoded field has a getter and mentions the loss ratio. The sessionId comment in the switch explains the signed widening of the stored value. I extend it to say getSessionId returns that same signed value, so the two places agree on what -1 means. The unixtime comment already says getUnixtime returns milliseconds and stays as it is. The duration getter only documents that it returns the decoded value unchanged, because nothing in the record layout tells me its unit and I do not want to invent one.

Nothing about fromBytes, fromBuffer, SIZE or StatsField changes. The buffer is consumed exactly as before, the same exceptions arise on short or null input, and the 64-byte layout with its padding and reserved tail is untouched. DeviceStatus keeps compiling and keeps getting the same objects. It simply gains methods it may call later.

I place the new getters directly after getUnixtime, in the order the fields appear in the record. The getters stay grouped at the end of the class as they are now, and someone cross-checking against StatsField reads them in the same sequence. getPacketLossRatio goes last, after the raw values it is derived from.

A test should decode a hand-built 64-byte array through fromBytes. It should assert each new getter against the values placed at offsets 8, 12, 16, 20, 24 and 28, which follow from the 4 + 2 + 2 byte prefix and the declaration order. It should also cover a counter whose bytes decode to -1, checking that the getter returns -1L and not 4294967295L, so the documented signed behaviour is pinned. For the ratio, the test should check 5 over 200 giving 0.025, a zero-filled array giving 0.0, and new UploadStats() giving 0.0 and not NaN. A final case should have numPktsToSend decode to a negative number, confirming the ratio is 0.0 there as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 64-byte upload statistics record into an UploadStats in the same way ModemInfo
  * decodes its record: fields are read in StatsField order, decoded and stored through private
- * setters. The two-byte status becomes a StatusCode through StatusCode.fromCode, and only the
- * status and the time have getters.
+ * setters. The two-byte status becomes a StatusCode through StatusCode.fromCode. Every decoded
+ * field has a getter, and getPacketLossRatio derives the share of packets to send that were
+ * lost.
  */
 package app.device;
 
@@ -64,7 +65,7 @@
           break;
         case sessionId:
           // The Integer widens to long with its sign, so a decoded -1 is stored as -1, not
-          // 4294967295.
+          // 4294967295, and getSessionId returns -1. The counters below widen the same way.
           uploadStats.setSessionId(decodedPayload != null ? (Integer) decodedPayload : 0);
           break;
         case duration:
@@ -127,6 +128,64 @@
 
   public long getUnixtime() {
     return unixtime;
+  }
+
+  /**
+   * Returns the session id as decoded, widened to long with its sign, or 0 if it was not decoded.
+   */
+  public long getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Returns the duration exactly as the record holds it, widened to long with its sign, or 0 if
+   * it was not decoded.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Returns the byte count as decoded, widened to long with its sign, or 0 if it was not decoded.
+   */
+  public long getByteCount() {
+    return byteCount;
+  }
+
+  /**
+   * Returns the number of packets the upload set out to send, widened to long with its sign, or 0
+   * if it was not decoded.
+   */
+  public long getNumPktsToSend() {
+    return numPktsToSend;
+  }
+
+  /**
+   * Returns the number of packets sent, widened to long with its sign, or 0 if it was not
+   * decoded.
+   */
+  public long getNumPktsSend() {
+    return numPktsSend;
+  }
+
+  /**
+   * Returns the number of packets lost, widened to long with its sign, or 0 if it was not
+   * decoded.
+   */
+  public long getNumPktsLost() {
+    return numPktsLost;
+  }
+
+  /**
+   * Returns numPktsLost divided by numPktsToSend as a double. Returns 0.0 when numPktsToSend is
+   * not positive, which covers an empty or zero-filled record, instead of dividing by zero. The
+   * ratio is not clamped, so inconsistent counters show through.
+   */
+  public double getPacketLossRatio() {
+    if (numPktsToSend <= 0) {
+      return 0.0;
+    }
+    return (double) numPktsLost / numPktsToSend;
   }
 
   /**
